PageConfig.configure looks up PageParameters, Integer and String by their names as strings with Class.forName. It caches the results in package-level static fields, using conditional expressions written inline in the Digester rule calls. This is a pattern old compilers produced for class literals, and it makes the rule setup hard to read. A renamed or moved PageParameters would also fail only at runtime, with a NoClassDefFoundError, instead of at compile time. The rules should name these types directly. Behaviour must stay exactly the same: the same classes, the same set-next type name and the same parameter types.

Inside configure, the Digester rules need three Class objects: PageParameters, Integer and String. The code does not name them as class literals. Each use is a conditional expression of the form "field == null ? field = PageConfig.loadClass(name) : field". The field is one of three static Class members: pageParametersClass, integerClass or stringClass. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. A comment above these members calls this a lazy definition pattern for Digester. In practice it is a hand-written copy of what very old compilers emitted for a class literal.

There are several problems with this, all of them about clarity and checking rather than behaviour. The rule setup is hard to read. The addObjectCreate and addSetNext calls each span two lines, and both repeat the same fully qualified string "jp.co.meltenor.bluedog.webapp.PageParameters". The paramTypes array initializer hides two plain types behind two ternaries. The string names also get no compile-time checking. If PageParameters were renamed or moved to another package, the code would still compile, and the mistake would show up only on the first configure call as a NoClassDefFoundError. Finally, the cache adds mutable static state that exists only to rebuild something the language already gives for free.

What I want is for configure to say directly which types it means. I will use PageParameters.class in addObjectCreate, PageParameters.class.getName() as the set-next parameter type, and Integer.class and String.class in paramTypes. PageParameters lives in the same package as this class, so no import is needed. Integer and String come from java.lang.

Digester also offers overloads that take class names as strings, for example addObjectCreate(pattern, className). I do not want them. They keep the same unchecked string that causes the trouble now, and only move the lookup into Digester.

I also considered the two-argument addSetNext, which drops the explicit parameter type and lets Digester work it out from the child object's runtime class. That would probably work, but it changes how putPageParameters is resolved. The three-argument form with the explicit type name is what runs today, so I keep that form and only change where the name comes from.

The values stay the same. For addSetNext, the present code passes the getName() of the Class returned by Class.forName("jp.co.meltenor.bluedog.webapp.PageParameters"), which is the string "jp.co.meltenor.bluedog.webapp.PageParameters". The new code passes PageParameters.class.getName(), which is the same string. For paramTypes, the present code builds a two-element array holding the Class objects for java.lang.Integer and java.lang.String. The new initializer builds an array holding exactly those two objects. Class objects are unique per class loader, so in both cases the identical instances are passed. addObjectCreate receives the same PageParameters class either way.

Take a page element containing enterkey-order elements with order "2" and control-id "b", then order "1" and control-id "a". The call-method rule still converts "2" and "1" to Integer and keeps the ids as String. It still calls addEnterkeyOrderTemp on the PageParameters on top of the stack. After putPageParameters has called validate, the page still ends up with the list [a, b].

A second configure call also behaves as before. Today it finds the cached fields already filled and reuses them. After the change, there is nothing left to cache or reuse. Either way the rules receive the same objects.

Once configure stops using pageParametersClass, integerClass, stringClass and loadClass, they exist only for the pattern I am replacing. I will delete them together with the comment that introduces them and the comment on the cached fields. Those comments describe the lazy caching and would be false after the change.

All four members are package-private, so another class in jp.co.meltenor.bluedog.webapp could in principle refer to PageConfig.loadClass or to one of the fields. That seems unlikely, because compilers generated this pattern per class. Callers elsewhere in the program reach PageConfig only through getInstance, getCssFiles, getJscriptFiles, findPageParameters, configure and freeze. Before deleting the members I still have to search the package for references, and keep them if anything else uses them. None of the public or protected members change, so those callers continue to compile and get the same results.

Error behaviour changes in one narrow case. Today, a PageParameters class missing at runtime produces a NoClassDefFoundError from loadClass when configure builds its rules. With class literals, the JVM raises its own NoClassDefFoundError when it resolves the literal, which is still inside configure. So the failure keeps the same type and happens at roughly the same time. The real gain is that a wrong name now stops compilation instead of reaching that point at all. Integer and String are always present, so nothing changes for them.

Thread safety is unaffected. The old lazy writes to static fields were unsynchronized, but they ran inside the synchronized configure, and they produced the same value every time anyway. The new code has no shared state to protect. The explanatory comments inside configure remain accurate: they describe the order of the rules and the type conversion, not how the Class objects are obtained.

A test should configure PageConfig from a small page-setting document with one css-file, one jscript-file and a page that has a path, a resource-key, a regulartransmission time and two enterkey-order elements given out of order. It should then check four things. getCssFiles and getJscriptFiles should hold the paths in document order. findPageParameters should return a PageParameters for that path with the timer set. The Enter-key orders should come back sorted by the Integer order. A repeated order number should still raise IllegalArgumentException. Together these pin down that the object-create rule, the set-next rule and the typed call-method rule still receive the same classes.

@@ -277,8 +277,7 @@
 		d.addCallParam(EL_JS, 0, "path");
 
 		// Pageルール
-		d.addObjectCreate(EL_PAGE, pageParametersClass == null ? pageParametersClass = PageConfig
-				.loadClass("jp.co.meltenor.bluedog.webapp.PageParameters") : pageParametersClass);
+		d.addObjectCreate(EL_PAGE, PageParameters.class);
 		// プロパティのセット
 		d.addSetProperties(EL_PAGE,
 						   new String[] {"path", "resource-key"},
@@ -292,13 +291,10 @@
 						   new String[] {"timer"});
 
 		// オブジェクトの格納先
-		d.addSetNext(EL_PAGE, "putPageParameters", (pageParametersClass == null ? pageParametersClass = PageConfig
-				.loadClass("jp.co.meltenor.bluedog.webapp.PageParameters") : pageParametersClass).getName());
+		d.addSetNext(EL_PAGE, "putPageParameters", PageParameters.class.getName());
 
 		// Enter押下時に動作するUIEventを登録する。
-		Class[] paramTypes =
-		{	integerClass == null ? integerClass = PageConfig.loadClass("java.lang.Integer") : integerClass,
-			stringClass == null ? stringClass = PageConfig.loadClass("java.lang.String") : stringClass};
+		Class[] paramTypes = {Integer.class, String.class};
 		// The order attribute is converted to Integer and control-id stays a String, and both go
 		// to addEnterkeyOrderTemp on the current page; for example orders 2 then 1 with ids b and
 		// a become the list [a, b] after validate, and a repeated order number throws
@@ -348,28 +344,4 @@
 		}
 	}
 
-	// ## Digester用のオブジェクトクラスの遅延定義パターン ##
-	static Class pageParametersClass;
-	/**
-	 * Cached Class objects for the Digester rules, filled on first use by the conditional
-	 * expressions in configure.
-	 */
-	static Class integerClass;
-	static Class stringClass;
-
-	/**
-	 * クラス名からClassオブジェクトを取得する。
-	 */
-	static Class loadClass(String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		} catch (ClassNotFoundException e)
-		{
-			// ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
